Converting an incoming fulfillment item gives poor answers when the data is bad. If several required fields are absent, the missing-property failure names only the first, so the others stay hidden until that one is fixed. An unrecognised item condition is worse: it escapes as a plain IllegalArgumentException, although transform() declares only the missing-property and invalid-property exceptions. A missing-property failure should name every absent required field in the current order, separated by a comma and a space. An unknown condition should be an invalid-property failure carrying the raw string. Valid items must convert as they do today.

transform() is where a loosely typed item becomes a FulfillmentItem, so it is also where a bad payload has to be explained. It declares two exceptions for that, SnowFillInvalidPropertyException and SnowFillMissingPropertyException. The present code falls short of that declaration in two ways. It says too little when several required fields are absent, and it throws something undeclared when the condition string is unknown.

The first problem comes from the shape of the checks. There are six separate if blocks, for externalIdentifiers, fulfillmentStatus, requestedItemCondition, pricing, requestedAsin and identificationMethod, and each one throws as soon as its field is null. The existing comment admits the result: when externalIdentifiers and pricing are both null, the message names externalIdentifiers. Nothing tells the reader that pricing was absent too.

The second problem is in the argument that builds the condition. It calls RequestedItemCondition.valueOf on the raw string, and valueOf on an enum throws IllegalArgumentException when no constant has that name. The status does not have this weakness, because valueFrom gives null for an unrecognised value and the code turns that into an invalid-property exception with the raw string. Both fields are required strings that stand for enum constants, so I want them to fail in the same way.

For the missing fields I gather the names first and throw once. A private missingRequiredProperties() pairs each required name with its value, keeps the pairs whose value is null and returns their names. transform() throws SnowFillMissingPropertyException if that list is not empty, passing the names through joinToString(), whose default separator is a comma and a space. The exception already takes a string here, so its type does not have to change.

Take an item where only externalIdentifiers and pricing are null. Under the present lines the exception is built with "externalIdentifiers". Under the new lines it is built with "externalIdentifiers, pricing". If an item is constructed with no arguments at all, the present lines still give just "externalIdentifiers", while the new ones give "externalIdentifiers, fulfillmentStatus, requestedItemCondition, pricing, requestedAsin, identificationMethod".

When exactly one field is missing, the joined text is that field's name alone, so an absent requestedAsin still yields "requestedAsin" as it does now. That matters if some handler compares the text with a single name. A handler that does so would see a different string only when two or more fields are absent. I think that is acceptable because it is the purpose of the change, but code that catches this exception should still be checked for such a comparison.

I considered giving the missing-property exception a list of names instead of a joined string. That would be a richer interface, but it means changing a type that other mapping classes probably share, for a benefit that this conversion can get without it. I also considered keeping the if blocks and having each one append to a mutable list. That works too, but it repeats the same three lines six times, whereas one table of names and values puts the required fields and their reporting order in a single place.

Moving the null checks into a helper has a cost in Kotlin: the compiler can no longer infer inside transform() that the fields are non-null. The code that follows already uses !! on them, for example in fulfillmentStatus!! and pricing!!.transform(), so it compiles as it stands. Those assertions now depend on the helper listing every asserted field. I state this in the comment above the check, because someone who drops a name from the table would otherwise turn a clear failure into a NullPointerException.

For the condition I add parseRequestedItemCondition(), which looks through RequestedItemCondition.values() for a constant whose name equals the string and throws SnowFillInvalidPropertyException("requestedItemCondition", condition) if there is none. With the condition "SOMETHING_ELSE", assuming no constant has that name, the present line lets IllegalArgumentException out of transform(). The new line raises the invalid-property exception with the property name and "SOMETHING_ELSE". The comparison is exact, as valueOf is, so a string in the wrong case is still rejected and every string accepted today gives the same constant. Catching IllegalArgumentException around valueOf would give the same outcome, but a lookup avoids using an exception for an ordinary branch, and the pricing strategy argument already uses the same find on the name.

I call the parser in the argument position where valueOf stands now instead of moving it up beside the status. externalIdentifiers, fulfillmentEntity and fulfillmentItemIdentity are transformed before that argument is evaluated, so if one of them fails, its failure still comes before the condition's. An item with both an unknown status and an unknown condition also still reports the status first. I do not merge several invalid values into one exception, because the invalid-property exception carries one name and one value, and squeezing two pairs into it would make both harder to read.

The pricing strategy keeps its present behaviour: a null or unmatched name gives null. It is not among the required fields, so an unknown value there does not prevent a usable item, and rejecting it would make conversions fail that succeed today. The comment above the constructor call currently contrasts this lookup with valueOf. Since valueOf goes away, I reword it to give the actual reason, which is that the condition is required and the strategy is optional. The comments at the top, on the class and on transform() also need to describe grouped reporting and the condition failure.

Nothing changes for code that builds this type. The item service constructs it from a FulfillmentItem, and an update request model holds one as a property. Neither the fields nor the constructors are touched, and the two new functions are private, so the shape that is sent stays the same. The one remaining risk is a caller that catches IllegalArgumentException around transform() because of an unknown condition, and that should be looked for as well.

Tests should pin down the argument order and the joining: one missing field, then externalIdentifiers with pricing, then all six. Another case should supply every required field with an unknown condition and expect the invalid-property exception, not IllegalArgumentException. A case where a required field is missing and the condition is also unknown should give the missing-property exception, since presence is checked before anything is parsed. Finally, a valid item with an unmatched pricing strategy should still convert with a null strategy.

@@ -2,8 +2,9 @@
  * Maps one fulfillment item between a nullable, string-based transport shape and the core
  * FulfillmentItem model, in both directions. The secondary constructor flattens a FulfillmentItem
  * into this shape, turning enums into strings and wrapping nested parts in their own SnowFill
- * types. transform() goes the other way: it checks the required fields, parses the strings back
- * into enums, and rebuilds nested parts through their own transform calls.
+ * types. transform() goes the other way: it checks the required fields as a group, parses the
+ * strings back into enums, and rebuilds nested parts through their own transform calls. Missing
+ * required fields and unknown status or condition strings surface as SnowFill property exceptions.
  */
 package com.amazon.primenow.seller.android.data.procurementlist.model
 
@@ -17,7 +18,8 @@
 
 /**
  * Every property is nullable and defaults to null, so any field may be absent. Required fields are
- * enforced only when transform() runs, not at construction.
+ * enforced only when transform() runs, not at construction, and all absent ones are then reported
+ * together. missingRequiredProperties() holds the list of required fields.
  */
 data class SnowFillFulfillmentItemWithIdentity(
     private val externalIdentifiers: SnowFillExternalIdentifiers? = null,
@@ -59,30 +61,20 @@
     )
 
     /**
-     * Fails with a missing-property exception for an absent required field, or an invalid-property
-     * exception for an unknown status string.
+     * Fails with a missing-property exception if any required field is absent. The exception names
+     * all absent required fields, separated by a comma and a space.
+     *
+     * Fails with an invalid-property exception for an unknown status or condition string. Only the
+     * first invalid value is reported, and the status is checked before the condition.
      */
     @Throws(SnowFillInvalidPropertyException::class, SnowFillMissingPropertyException::class)
     fun transform(): FulfillmentItem {
-        // The checks run in a fixed order, so only the first missing field is reported. If both
-        // externalIdentifiers and pricing are null, the message names externalIdentifiers.
-        if (externalIdentifiers == null) {
-            throw SnowFillMissingPropertyException("externalIdentifiers")
-        }
-        if (fulfillmentStatus == null) {
-            throw SnowFillMissingPropertyException("fulfillmentStatus")
-        }
-        if (requestedItemCondition == null) {
-            throw SnowFillMissingPropertyException("requestedItemCondition")
-        }
-        if (pricing == null) {
-            throw SnowFillMissingPropertyException("pricing")
-        }
-        if (requestedAsin == null) {
-            throw SnowFillMissingPropertyException("requestedAsin")
-        }
-        if (identificationMethod == null) {
-            throw SnowFillMissingPropertyException("identificationMethod")
+        // Presence is checked before anything is parsed. If both externalIdentifiers and pricing
+        // are null, the exception gets "externalIdentifiers, pricing"; a single missing field gives
+        // just its own name. The non-null assertions below rely on this check.
+        val missingProperties = missingRequiredProperties()
+        if (missingProperties.isNotEmpty()) {
+            throw SnowFillMissingPropertyException(missingProperties.joinToString())
         }
         // valueFrom yields null for an unrecognised status. That case becomes an invalid-property
         // exception that carries the raw string.
@@ -98,15 +90,16 @@
             else -> null
         }
         // Optional nested parts become null when absent, and the procurement list id is taken from
-        // the item identity. valueOf needs the exact constant name, while the pricing strategy
-        // lookup returns null for a null or unmatched name instead of throwing.
+        // the item identity. The condition is required, so an unknown name is an error. The pricing
+        // strategy is optional, so its lookup returns null for a null or unmatched name instead of
+        // throwing.
         return FulfillmentItem(
             externalIdentifiers = externalIdentifiers!!.transform(),
             procurementListId = fulfillmentItemIdentity?.transformToProcurementListIdentity(),
             fulfillmentEntity = fulfillmentEntity?.transform(),
             fulfillmentItemIdentity = fulfillmentItemIdentity?.transform(),
             fulfillmentStatus = fulfillmentItemStatus,
-            requestedItemCondition = RequestedItemCondition.valueOf(requestedItemCondition!!),
+            requestedItemCondition = parseRequestedItemCondition(requestedItemCondition!!),
             pricing = pricing!!.transform(),
             pricingPerUnitOfMeasureIncrement = pricingPerUnitOfMeasureIncrement?.transform(),
             pricingStrategy = PricingStrategy.values().find { it.name == pricingStrategy },
@@ -119,4 +112,28 @@
             alternateReplacement = alternateSubstitution?.transform()
         )
     }
+
+    /**
+     * Names every required property that is null, in the order listed here. Nested parts are only
+     * checked for presence. A property that transform() asserts to be non-null must be in this list.
+     */
+    private fun missingRequiredProperties(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "externalIdentifiers" to externalIdentifiers,
+            "fulfillmentStatus" to fulfillmentStatus,
+            "requestedItemCondition" to requestedItemCondition,
+            "pricing" to pricing,
+            "requestedAsin" to requestedAsin,
+            "identificationMethod" to identificationMethod
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+    /**
+     * Needs the exact constant name. Any other string becomes an invalid-property exception that
+     * carries the raw string.
+     */
+    @Throws(SnowFillInvalidPropertyException::class)
+    private fun parseRequestedItemCondition(condition: String): RequestedItemCondition =
+        RequestedItemCondition.values().find { it.name == condition }
+            ?: throw SnowFillInvalidPropertyException("requestedItemCondition", condition)
 }
